When a tag or barcode lookup on the shortcut screen comes back with more than one resident, the screen silently takes the first and carries on. Staff may then record medication or attendance against the wrong person with no hint that there was a choice. Staff should be shown the matching residents and asked to pick one before any task or resident panel opens. Back should abandon the choice and return to scanning with the task kept, and a new scan should replace it. Lookups that match one resident, or none, should behave as they do today.

The weak point is the branch of onParse that handles request code 22, the reply to both a tag read and a resident barcode. It asks only whether listPatients.size() is greater than zero, then assigns listPatients.get(0) to theResident. Its own comment says that only the first match is used. Any further resident in the reply is dropped, and nothing on screen says so.

That matters because of what hangs on theResident. The comment on the field says the medication save, the attendance save, the barcode check and onActionContinue all read it. Whoever the service happens to list first becomes the person every later action is recorded against. The details panel does show who was taken, but it gives staff no reason to suspect that somebody else also matched.

Take a lookup with the Medication task active that returns two residents, with reference numbers R1 and R2. Today size() is 2, the test passes, theResident becomes R1, and the details panel appears beside the medication fragment. If the person in front of staff is R2, their only way out is to notice the wrong name. With the new branch, 2 is greater than 1, so both are listed under the header "Please select the resident". Tapping the second row passes position 1, which yields R2, and only then is theResident assigned.

With one match the new code goes to showResidentForTask with the single entry. That method holds the same steps the branch has now: assign the field, look up again by reference number for "RFIDGENERALSCANNING", otherwise place the details panel and the fragment for the task. An empty list still falls through to the existing reset and the "No records found." dialog. So sizes 0 and 1 give what they give today, and only sizes above 1 change.

I considered keeping the automatic pick and adding a warning toast. That still leaves a possibly wrong resident loaded and relies on someone reading a message that disappears. Refusing the lookup outright is safer but strands staff, since scanning the same tag again would probably return the same matches. Asking is the only option that both prevents the mistake and lets the work continue.

The screen already has what a choice needs. loadSearchResults shows an ArrayList of PatientProfile in lvSearchResults through SearchResidentAdapter, so matches can look just like keyword search results. What differs is the tap: a search result opens MenuResidentActivity, while a match has to continue into the task. I therefore split the list plumbing into showResidentList, which takes the residents and the click listener, and let both callers supply their own. The search path keeps its listener and its bounds check.

The awkward part is that the task picker uses the same list view. With no task chosen, a tag can be read while the picker is showing, and the list of matches would then overwrite it. If closing the matches simply hid the list, staff who backed out would have no picker left. I keep a flag, isChoosingTask, which is set when the picker loads and cleared when a task is tapped. closeResidentChooser reloads the picker if the flag is set and hides the list otherwise.

I prefer that flag to inspecting strShortcut. The marker "RFIDGENERALSCANNING" says that no task is saved, which is not the same as saying the picker was on screen. Restoring the picker on the strength of the marker could show it to someone who never had it open.

Closing has to be safe to call from several places, so it returns at once when listMatchedPatients is null. setInitialProgressState calls it, because a ready-to-scan screen should not still list old matches. During onCreate nothing has matched yet, so that call does nothing. showProgress calls it too, which covers a fresh tag read while the list is open: the old residents disappear as soon as the next lookup starts.

There is also a race between replies. Two quick scans can both be pending; the first reply opens the list and the second then arrives with a single resident. Without care the second resident's panels would appear while the first scan's matches were still listed, and a tap there would switch residents. onParse therefore closes any open choice before anything else, even when the parsed response is null. The newest reply wins, which fits the way each scan replaces the panels shown before it.

In the tap handler the order matters. Closing forgets the matches, so the chosen PatientProfile is taken out first. Closing may also reload the picker, and loadShortcutSelections hides svContainer, so hideProgress runs after it to bring the panels back. Then showResidentForTask runs. For a general scan it immediately starts the lookup by reference number, which hides the panels again while it loads.

Back needs a new meaning while the list is open. At present it always clears the saved task and leaves. Someone who finds nobody suitable in the list wants to scan again, not to lose the task, so the first Back now resets to the ready-to-scan state and returns. A second Back behaves as it does today. I leave theResident untouched while the choice is pending: the task panels are hidden, so an earlier value should not be acted on, and clearing it could upset code that assumes it is set.

Two limits are deliberate. If a reply lists the same resident twice, staff see two rows and need one extra tap; collapsing them would mean deciding which row to trust. The follow-up lookup by reference number stays as it is, since such a number probably identifies one person. No request, request code or saved preference value changes. MobiFragmentActivity starts this screen with an ordinary class intent, and that start needs nothing new.

A test should feed onParse a code 22 response with two residents and check that theResident is unchanged, that the list is visible, and that tapping position 1 selects the second. It should pin that one match skips the list and that none still produces the dialog. Back from the list should keep the saved task and restore the earlier header. The case most easily broken later is backing out when no task had been chosen, where the picker must return and still accept a tap.

@@ -4,7 +4,8 @@
  * task from the saved preference, falling back to an intent extra, and resolveIntent turns an NfcV
  * tag ID into a reversed hex string and sends an RFID lookup. Web service replies reach onResponse
  * keyed by request code; lookups are handed to ParserGetPatientRecord, and onParse then shows
- * resident details beside the task's fragment or opens the resident panel. Fragment callbacks send
+ * resident details beside the task's fragment or opens the resident panel, first asking staff to
+ * choose when the lookup matches several residents. Fragment callbacks send
  * save requests or navigate, and the fields theResident, strShortcut and tagId carry state between
  * these steps.
  */
@@ -119,7 +120,23 @@
 	RelativeLayout rlSearch ;
 
 	/**
-	 * Resident from the latest successful lookup; the medication save, the attendance save, the
+	 * Residents matched by a tag or barcode lookup that staff still have to choose from; null
+	 * whenever no such choice is on screen.
+	 */
+	ArrayList<PatientProfile> listMatchedPatients;
+	/**
+	 * Header text replaced while the matches are listed, put back by closeResidentChooser.
+	 */
+	private String strHeaderBeforeChooser = "";
+	/**
+	 * True from the moment the task picker is shown until a task is tapped, so that the picker can
+	 * be restored after the matches have borrowed its list view.
+	 */
+	private boolean isChoosingTask = false;
+
+	/**
+	 * Resident from the latest lookup, or the one staff chose when it matched several; it is left
+	 * alone while that choice is open. The medication save, the attendance save, the
 	 * barcode check and onActionContinue all read it, so they depend on a lookup having set it
 	 * first.
 	 */
@@ -154,7 +171,7 @@
 	ArrayList<String> arrayShortcuts;
 	/**
 	 * Active task name ("Medication", "Attendance", "Consumables"), another value that
-	 * setShortcutTask treats as search, or "RFIDGENERALSCANNING"; onParse uses it to choose the
+	 * setShortcutTask treats as search, or "RFIDGENERALSCANNING"; showResidentForTask uses it to choose the
 	 * right-hand fragment.
 	 */
 	String strShortcut = "";
@@ -339,6 +356,8 @@
 	 * and spinner are hidden, the toggle is enabled and the prompt text matches the current mode.
 	 */
 	void setInitialProgressState() {
+		// A screen that is ready to scan must not keep offering the matches of an earlier scan.
+		closeResidentChooser();
 		toggleScaneMode.setEnabled(true);
 		llFullPanel.setVisibility(View.VISIBLE);
 		svContainer.setVisibility(View.GONE);
@@ -399,14 +418,7 @@
 	 * outside the list.
 	 */
 	private void loadSearchResults() {
-		svContainer.setVisibility(View.GONE);
-		lvSearchResults.setVisibility(View.VISIBLE);
-		
-		SearchResidentAdapter adapter = new SearchResidentAdapter(this,
-				listSearchPatients);
-		lvSearchResults.setAdapter(adapter);
-
-		lvSearchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showResidentList(listSearchPatients, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -429,11 +441,12 @@
 	}
 	
 	/**
-	 * Task picker that shares lvSearchResults with the search results; choosing a task hides the
-	 * list, applies the task and, if a tag was read before the choice, sends the lookup again so
-	 * the task fragment appears.
+	 * Task picker that shares lvSearchResults with the search results and the resident choice;
+	 * choosing a task hides the list, applies the task and, if a tag was read before the choice,
+	 * sends the lookup again so the task fragment appears.
 	 */
 	private void loadShortcutSelections() {
+		isChoosingTask = true;
 		svContainer.setVisibility(View.GONE);
 		lvSearchResults.setVisibility(View.VISIBLE);
 		
@@ -451,6 +464,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				lvSearchResults.setVisibility(View.GONE);
+				isChoosingTask = false;
 				strShortcut = arrayShortcuts.get(position);
 				setShortcutTask(strShortcut);
 				if (!"".equals(tagId)) callWebService();
@@ -641,10 +655,16 @@
 	}
 	
 	/**
-	 * Clears the saved task so the next launch shows the picker again.
+	 * While several matches wait for a choice, Back drops them and returns to the ready-to-scan
+	 * state with the task kept. Otherwise it clears the saved task so the next launch shows the
+	 * picker again.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (listMatchedPatients != null) {
+			setInitialProgressState();
+			return;
+		}
 		SharedPreferenceUtils.setShortcutSelectionId(this, "");
 		super.onBackPressed();
 	}
@@ -745,6 +765,8 @@
 
 	@Override
 	public void onParse(int requestMethodName, Response theResponse) {
+		// The newest reply wins, so matches still listed from an earlier one are dropped.
+		closeResidentChooser();
 		// The progress view is hidden even when the parsed response is null.
 		hideProgress();
 		if (theResponse == null)
@@ -758,36 +780,11 @@
 			// Expects the parser to return a ResponseGetPatientRecord for lookup codes.
 			ArrayList<PatientProfile> listPatients = ((ResponseGetPatientRecord)theResponse).getListPatients();
 
-			if (listPatients.size() > 0) {
-				// Only the first match is used.
-				theResident = listPatients.get(0);
-				if (strShortcut != null && strShortcut.equals("RFIDGENERALSCANNING")) {
-					if (theResident == null)
-						return;
-					String refNo = CommonFunctions
-							.convertToString(theResident.getPatientReferenceNo());
-					loadResidentByRefNo(refNo);
-				}
-				else {
-					
-					// Neither panel goes on the back stack and neither is animated, so each new
-					// scan simply replaces the panels shown before.
-					addFragmentPanel(R.id.flLeftPanel, new ShortcutResidentDetailsFragment(theResident), false,
-							"ShortcutResidentDetailsFragment", false);
-
-					if (strShortcut != null && strShortcut.equals("Medication")) {
-						addFragmentPanel(R.id.flRightPanel, new ShotcutMedicationStatusUpdateFragment(), false,
-								"ShotcutMedicationStatusUpdateFragment", false);
-					}
-					else if (strShortcut != null && strShortcut.equals("Attendance")) {
-						addFragmentPanel(R.id.flRightPanel, new ShortcutCRCAttendanceFragment(), false,
-								"ShortcutCRCAttendanceFragment", false);
-					}
-					else if (strShortcut != null && strShortcut.equals("Consumables")) {
-						addFragmentPanel(R.id.flRightPanel, new ShortcutConsumableFragment(), false,
-								"ShortcutConsumableFragment", false);
-					}
-				}
+			if (listPatients.size() > 1) {
+				// Nobody is taken as the resident until staff pick one of the matches.
+				openResidentChooser(listPatients);
+			} else if (listPatients.size() == 1) {
+				showResidentForTask(listPatients.get(0));
 
 			} else {
 				// An empty result resets the screen and tells the user that nothing matched.
@@ -862,6 +859,8 @@
 	 * setInitialProgressState enables it again.
 	 */
 	private void showProgress() {
+		// A new request makes any open choice of residents out of date.
+		closeResidentChooser();
 		rlProgressBar.setVisibility(View.VISIBLE);
 		svContainer.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -881,6 +880,96 @@
 	}
 	
 		
+	/**
+	 * Fills the shared list view with residents in place of the task panels; the caller's listener
+	 * decides what a tap on a row does.
+	 */
+	private void showResidentList(ArrayList<PatientProfile> listPatients,
+			AdapterView.OnItemClickListener listener) {
+		svContainer.setVisibility(View.GONE);
+		lvSearchResults.setVisibility(View.VISIBLE);
+
+		lvSearchResults.setAdapter(new SearchResidentAdapter(this, listPatients));
+		lvSearchResults.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Asks staff which of several matched residents they mean; the tapped one continues exactly as
+	 * a single match would.
+	 */
+	private void openResidentChooser(ArrayList<PatientProfile> listPatients) {
+		listMatchedPatients = listPatients;
+		strHeaderBeforeChooser = txtHeader.getText().toString();
+		txtHeader.setText("Please select the resident");
+
+		showResidentList(listMatchedPatients, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				if (listMatchedPatients != null
+						&& position < listMatchedPatients.size()) {
+					// Read before closing, because closing forgets the matches.
+					PatientProfile chosenResident = listMatchedPatients.get(position);
+					closeResidentChooser();
+					// Brings the panels back, which the list had hidden.
+					hideProgress();
+					showResidentForTask(chosenResident);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the matches and restores the header, then brings back the task picker if the matches
+	 * had covered it or hides the list if not. Does nothing when no choice is open.
+	 */
+	private void closeResidentChooser() {
+		if (listMatchedPatients == null)
+			return;
+		listMatchedPatients = null;
+		txtHeader.setText(strHeaderBeforeChooser);
+		if (isChoosingTask) {
+			loadShortcutSelections();
+		}
+		else {
+			lvSearchResults.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given resident the current one. A general scan looks the resident up again by
+	 * reference number; otherwise the details appear beside the fragment of the active task.
+	 */
+	private void showResidentForTask(PatientProfile resident) {
+		theResident = resident;
+		if (strShortcut != null && strShortcut.equals("RFIDGENERALSCANNING")) {
+			if (theResident == null)
+				return;
+			String refNo = CommonFunctions
+					.convertToString(theResident.getPatientReferenceNo());
+			loadResidentByRefNo(refNo);
+			return;
+		}
+
+		// Neither panel goes on the back stack and neither is animated, so each new scan simply
+		// replaces the panels shown before.
+		addFragmentPanel(R.id.flLeftPanel, new ShortcutResidentDetailsFragment(theResident), false,
+				"ShortcutResidentDetailsFragment", false);
+
+		if (strShortcut != null && strShortcut.equals("Medication")) {
+			addFragmentPanel(R.id.flRightPanel, new ShotcutMedicationStatusUpdateFragment(), false,
+					"ShotcutMedicationStatusUpdateFragment", false);
+		}
+		else if (strShortcut != null && strShortcut.equals("Attendance")) {
+			addFragmentPanel(R.id.flRightPanel, new ShortcutCRCAttendanceFragment(), false,
+					"ShortcutCRCAttendanceFragment", false);
+		}
+		else if (strShortcut != null && strShortcut.equals("Consumables")) {
+			addFragmentPanel(R.id.flRightPanel, new ShortcutConsumableFragment(), false,
+					"ShortcutConsumableFragment", false);
+		}
+	}
+
 	/**
 	 * Does nothing for a null resident; any exception thrown by onMenuSelected is caught and
 	 * dropped, leaving the screen as it was.
